Saving an adjusted photo in save mode always writes to the same target name, the processed file's base name plus ".jpg" inside the app's folder under external storage. When that name is already taken, for example because the same processed image was saved before or another image happens to share the base name, the new save goes onto the existing file. It probably replaces a photo the user already kept. Saving should leave earlier saves untouched and store the new copy under a distinct, predictable name. The success toast and gallery scan should refer to that name.

In save mode the command builds the target from the processed path. It keeps everything from the last '/' up to the last '.', so "/data/cache/abc.png" gives "/abc". It then makes new File(path, fileName + ".jpg"), which resolves to abc.jpg inside the app folder. It never checks whether that file exists. FileUtils.copyFile receives the existing path as its destination and probably overwrites it, so whatever was saved there before is lost without warning. Nothing else in the save branch looks at the folder's contents except the existence check on the folder itself.

What I want is a small save change that always applies. The first save of a name still lands on abc.jpg as it does today. A later save whose plain name is taken goes to abc_1.jpg, then abc_2.jpg, and so on. This keeps names readable and grouped in the gallery. The alternative the code almost invites is appending a timestamp to every save. That would change the name even when there is no clash and would make the common single save look different from today, so I use the timestamp only as a last resort.

I am putting the lookup in a private helper that takes the folder and the base name and returns a file that does not exist yet. The helper drops the leading slash first. Joining the suffix onto "/abc" would still work with new File(dir, ...), but a clean name is easier to reason about and to test. It tries name.jpg, then name_1.jpg through name_N.jpg, where N is a private constant of 99. If every one of those is taken, it falls back to name plus the current time in milliseconds. That keeps the loop bounded on a folder full of clashes and still avoids overwriting in practice. I am placing the constant next to the private field payType, so it can be found and tuned without reading the helper.

In the command, only the construction of file changes. The substring that yields fileName stays as it is, so its behaviour is unchanged. A path without a '/' before a '.' still throws exactly where it does today, and I am not widening the task to fix that. The old comment on that substring says new File(path, "/abc.jpg") is the target. That is no longer the whole story, so I am rewording it to describe only what the substring yields and adding a short comment at the helper call about the numbered names. The class header says save mode copies into a folder under external storage, and I am extending that sentence to say an earlier save of the same name is kept.

The rest of the branch already uses file afterwards. The copy destination is file.getAbsolutePath() and SdCardUtils.scanFile gets file.getPath(), so the media scan picks up the numbered file with no further change. The toasts and the closing b() call are untouched. Pay mode does not go near this code, so the price label, the order request and the payment flow are all unaffected.

For an example, take a processed path of "/data/cache/abc.png" and an app folder that already holds abc.jpg. Today the target is abc.jpg, and the earlier photo is probably replaced. With the new lines the helper sees abc.jpg exists, tries abc_1.jpg, finds it free and returns it, so both photos remain. In an empty folder, both the present and new lines produce abc.jpg. If abc.jpg and abc_1.jpg through abc_99.jpg all exist, the loop ends with suffix 100 without finding a free name, and the helper returns something like abc_1700000000000.jpg.

There is an edge case around the existence check. Between the check and the copy another process could create the file. That is a narrow race on app-specific names and not worth locking for. Also, exists() on a folder that mkdir failed to create simply returns false for every candidate. In that case the helper returns abc.jpg and the copy fails as it does now, so the failure toast path is unchanged.

A test should pin down the naming. With an empty temporary folder the helper returns abc.jpg. With abc.jpg present it returns abc_1.jpg. With abc.jpg and abc_1.jpg present it returns abc_2.jpg. With abc.jpg through abc_99.jpg present it returns a name that does not exist and starts with "abc_". A test of the command itself should save twice and check that both files exist afterwards with the original content intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-adjust screen through data-bound observable fields for size, unit, image paths and
  * the action button, and one command that either saves the processed image or starts a paid
- * adjustment. In save mode, the processed file is copied into a folder under external storage. In
+ * adjustment. In save mode, the processed file is copied into a folder under external storage
+ * without replacing an earlier save of the same name; the new copy takes a numbered name. In
  * pay mode, refreshPayButton builds the button label from the price in DataManager and, when that
  * price is nonzero, from store details fetched into skuDetailsPacket. onPayClick then reads that
  * label to decide between retrying the fetch and submitting. Submission uploads the original and
@@ -133,6 +134,12 @@
      */
     private int payType = 15;
 
+    /**
+     * Highest number tried when a saved name is taken, e.g. abc_1.jpg up to abc_99.jpg, before
+     * falling back to a name ending in the current time in milliseconds.
+     */
+    private static final int MAX_SAVE_NAME_SUFFIX = 99;
+
     //<editor-fold desc="binding command">
     public BindingCommand pickPhotoCommand = new BindingCommand(this::pickPhoto);
     public BindingCommand noOpCommand = new BindingCommand(() -> {
@@ -161,10 +168,12 @@
                 }
                 String filePath = processedPhotoPath.get();
                 // Keeps the leading slash but drops the extension: for "/data/cache/abc.png" this
-                // gives "/abc", and new File(path, "/abc.jpg") resolves to abc.jpg inside path.
-                // The path must contain a '/' followed later by a '.', otherwise substring throws.
+                // gives "/abc". The path must contain a '/' followed later by a '.', otherwise
+                // substring throws.
                 String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf("."));
-                File file = new File(path, fileName + ".jpg");
+                // An earlier save with the same name is kept; the copy goes to the first free
+                // name such as abc.jpg, abc_1.jpg, abc_2.jpg and so on.
+                File file = findFreeSaveFile(path, fileName);
                 if (FileUtils.copyFile(processedPhotoPath.get(), file.getAbsolutePath())) {
                     ToastUtils.show(c(), a(R.string.toast_photo_save_successfully));
                     SdCardUtils.scanFile(c, file.getPath());
@@ -180,6 +189,23 @@
     
     public AdjustPictureViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, based on baseName with any leading slash
+     * dropped: first baseName.jpg, then baseName_1.jpg up to baseName_99.jpg, and if all of those
+     * are taken, a name ending in the current time in milliseconds.
+     */
+    private File findFreeSaveFile(File dir, String baseName) {
+        String name = baseName.startsWith("/") ? baseName.substring(1) : baseName;
+        File candidate = new File(dir, name + ".jpg");
+        for (int suffix = 1; candidate.exists() && suffix <= MAX_SAVE_NAME_SUFFIX; suffix++) {
+            candidate = new File(dir, name + "_" + suffix + ".jpg");
+        }
+        if (candidate.exists()) {
+            candidate = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+        }
+        return candidate;
     }
 
     /**
